The expandable list adapter reports the same id, 0, for every group, every child and every combined id. Anything that relies on ids cannot tell the rows apart. Group click listeners get 0 whichever section is tapped, and the list's position-to-id lookups return 0 for every row, so group and child rows cannot be told apart either. Each group and its child should get its own id, and the combined ids should be distinct, follow the platform's usual scheme and be safe to pack. Ids must not be claimed stable, since they follow positions.

Today the adapter's id methods are constant. `getGroupId` and `getChildId` both return 0. `getCombinedGroupId` and `getCombinedChildId` ignore their arguments and also return 0, and `hasStableIds` returns false. The doc comment above `getGroupId` even states that ids cannot tell rows apart. That reads as a note about a known defect, not a design goal. The widget passes these values straight to application code. The id handed to an `OnGroupClickListener` comes from `getGroupId`, and `getItemIdAtPosition` and the selected id come from the combined ids. So with the current lines, a click on section 1 and a click on section 7 both arrive with id 0, and a group row and its child row report the same combined id.

The cause is plain: the methods are stubs that return constants. This adapter is simple. Every group has exactly one child, shown with the text at the same index in `childTexts`, and the group count is `childTexts.size()`. So there is a natural id for each row. The group id can be the group position, and the child id can be the child position, which is always 0 here because `getChildrenCount` returns 1.

For the combined ids I follow the layout the platform's own base expandable adapter uses. A combined group id puts the group id, masked to 31 bits, in the upper half of the long. A combined child id sets the top bit to mark it as a child, puts the masked group id in bits 32 to 62, and puts the child id, masked to 32 bits, in the low half. This keeps group and child ids in disjoint ranges, so a group's combined id can never equal a child's. It also matches what code written against the standard adapters expects. I could have returned ad hoc values like `groupPosition * 2` and `groupPosition * 2 + 1`, but that would be a private scheme nobody else recognises. The masks and the flag become private constants next to the other fields so the two combine methods read clearly.

The combine methods must use their `groupId` and `childId` arguments, not positions. The widget calls them with values it got from `getGroupId` and `getChildId`, so they must work on ids in general. Here the ids happen to equal positions.

`hasStableIds` stays false, and I add a comment saying why. Ids derived from positions shift when entries are inserted into `childTexts`. Claiming stability would let the widget carry expansion state to the wrong group after a data change. Observer registration is still ignored, so the widget is never told of changes anyway, but the claim would still be wrong. The comment above the id methods, which currently says every id is 0, has to be rewritten to describe the new behaviour.

Examples, with values. For the group at position 2, `getGroupId` now returns 2 instead of 0, and `getCombinedGroupId(2)` gives 2 shifted left by 32, which is 8589934592, instead of 0. For its child, `getChildId(2, 0)` stays 0 because the child position is 0. `getCombinedChildId(2, 0)` gives the child flag combined with 2 << 32, which is 0x8000000200000000, a negative long, instead of 0. The group at position 3 combines to 12884901888, so neighbouring groups now differ.

Edge cases. Group position 0 still has a combined group id of 0. That is fine because no other group and no child can produce 0: every child id has the top bit set. A negative or oversized group id is masked to 31 bits rather than bleeding into the flag bit. Callers will notice that group click listeners and `getItemIdAtPosition` now report real values. Child click listeners still receive 0 as the child id, because each group's only child is at position 0. Nothing else in the adapter changes: views, texts, counts and selectability stay as they are.

A test should pin down a few things. `getGroupId(i)` should equal `i`. Combined group ids for different groups should differ. The combined child id should have the top bit set and never equal any combined group id. For groupId 2 and childId 0, the combined child id should be exactly 0x8000000200000000L. `hasStableIds` should still return false.

@@ -34,6 +34,12 @@
      private List<String> groupTitles = new ArrayList<String>();
      private Context context;
 
+     // Bit layout for combined ids: the top bit marks a child, bits 32 to 62 hold the group id and
+     // the low 32 bits hold the child id.
+     private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+     private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+     private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
      class GroupViewHolder {
          public TextView iconView;
          public TextView titleView;
@@ -86,18 +92,21 @@
      }
 
      /**
-      * All group, child and combined ids are 0 and hasStableIds is false, so ids cannot tell rows
-      * apart.
+      * A group's id is its position and a child's id is its position within the group, so each row
+      * gets its own id. Combined ids keep groups and children apart.
       */
      @Override
      public long getGroupId(int groupPosition) {
-         return 0;
+         return groupPosition;
      }
      @Override
      public long getChildId(int groupPosition, int childPosition) {
-         return 0;
-     }
-
+         return childPosition;
+     }
+
+     /**
+      * Ids follow positions, so they move when entries are inserted or removed and are not stable.
+      */
      @Override
      public boolean hasStableIds() {
          return false;
@@ -188,11 +197,12 @@
 
      @Override
      public long getCombinedChildId(long groupId, long childId) {
-         return 0;
+         // Child ids always carry the top bit, so they never equal a combined group id.
+         return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
      }
 
      @Override
      public long getCombinedGroupId(long groupId) {
-         return 0;
+         return (groupId & GROUP_ID_MASK) << 32;
      }
  }
